The third pass of reconcileFriends repeats one find, update-or-create routine four times: for the SOURCE and TARGET entries of an ACCEPTED relation, and for the SOURCE entry of PENDING and REJECTED relations. The copies differ only in direction, invitation id, status and log wording, so any fix has to be made four times. The copying has already caused one mistake: an id-only update for a REJECTED relation logs "PENDING". Fold the four copies into one shared routine, keep the reconcile results exactly as they are, and make that log line name the status it applies.

The third pass of reconcileFriends walks the server relations. It skips those whose sender is not in the contacts. For the rest, it brings the matching stored entry in line with the relation. Each status branch does the same thing. It looks up the entry for the contact's plain number in one direction with findFriend. If the stored status differs, it sets status and invitation id and adds the entry to resolved. If only the id differs, it sets the id and adds the entry. If there is no entry, it builds one with createFriend and adds it to both resolved and knownFriends. An entry that matches on both counts is left alone. Every update and creation is logged through logRestore.

This routine is written out four times. The ACCEPTED branch holds two copies in bare nested blocks. One handles the SOURCE direction with r.fromIid, and one handles the TARGET direction with r.backIid. The PENDING and REJECTED branches hold one SOURCE copy each, with r.fromIid. The copies change only the direction, the invitation id, the target status and the word in the log message. That word is "accept" for both ACCEPTED copies, "PENDING" and "REJECTED" for the others.

The cost of this shows in the REJECTED branch. Its id-only update logs "update Friend in PENDING status", which is clearly a leftover from copying the PENDING branch. When that line appears in the restore log, it suggests a pending invitation where there is only a rejected one with a new id. The copies also differ a little in statement order. The TARGET copy adds to resolved before setting the id, and it adds the created entry to knownFriends before resolved. These are harmless differences, but a reader has to check each one to be sure of that.

My plan is one private method, applyRelation. It takes knownFriends, resolved, the contact pair, the sender's encrypted number for logging, the direction, the invitation id, the target status and the log label. The dispatch on r.status stays where it is. ACCEPTED calls the method twice, once with SOURCE and r.fromIid and once with TARGET and r.backIid. PENDING and REJECTED each call it once with SOURCE and r.fromIid. The comment that marks the back relation as using the back invitation id stays beside the TARGET call.

The code suggests two other shapes. One is to collapse the PENDING and REJECTED branches into a single call that passes r.status straight through. The other is to derive the log label from the status inside the method. I keep an explicit label argument. The ACCEPTED messages say "accept" in lower case while the others spell the status in upper case. Deriving the label from the enum name would change every accepted-relation log line as well, and the task only asks to fix the one wrong label. I also keep the three-way if on r.status rather than a loop over directions. The ACCEPTED case is the only one with two directions, and spelling it out reads more plainly than building a table.

Inside the method, the branch order and conditions are the same as in each copy today. First comes status differs, then id differs by TextUtils.equals, then entry missing. An entry that already matches is still not added to resolved. A created entry still goes into knownFriends. That matters for the ACCEPTED case: the TARGET lookup runs on the same knownFriends list right after the SOURCE call, just as it does now. It also lets a later relation with the same number find the entry instead of creating a second one, as the existing comment says.

The only part with ordering effects is the order in which entries reach resolved. Each call adds at most one entry, and the calls keep their current order: SOURCE before TARGET within ACCEPTED, and relation by relation across the list. So resolved comes out in the same order as now. Within a call, the order of setStatus, setInvitationId and resolved.add does not matter, because they act on the same object before anything reads the list. The same is true of adding a created entry to resolved before knownFriends or the other way round. RestoreOperation receives the same list, so its getState, which is the list's size, is unchanged.

Example one is the case from the method's own javadoc. A stored SOURCE entry for number N is PENDING with id a, and the server sends an ACCEPTED relation for N with fromIid b and backIid c. Today the first ACCEPTED block sets the entry to ACCEPTED with id b and adds it. The second block finds no TARGET entry and creates one with id c. Resolved becomes [source, target], and the log reads "update Friend in accept status" then "create Friend in accept status". With the new method, the SOURCE call takes the status-differs path and the TARGET call takes the create path. The list, the ids and both log lines come out the same.

Example two is the case that changes. A stored SOURCE entry for N is REJECTED with id a, and the server sends a REJECTED relation for N with fromIid b. Today the status matches, so the id-only path sets the id to b and adds the entry. It logs "update Friend in PENDING status for N …". With the new method the entry and the result list are the same, but the log reads "update Friend in REJECTED status for N …". This is the only change anyone outside the method can observe. It touches only the diagnostic restore log, not stored data or anything sent to the server.

Some edge cases need no special handling. A relation whose status is none of the three still falls through all the branches and does nothing. A null invitation id from the server behaves as before: TextUtils.equals treats two nulls as equal, and createFriend stores whatever it is given. The first and second passes are untouched. So are the REJECTED marking of unbacked entries and the immediate deleteTargetFriend call. The comment at the head of the third pass still describes the rules correctly, so it can stay. I will give the new method a short javadoc that states the same rules in one place.

Nothing outside reconcileFriends changes. The method is private and takes only values the loop already holds. buildRestoreOperation, which FamilyListCallback calls, keeps its signature. No new imports are needed, because LongStringPair, FriendDirection, FriendStatus, TextUtils and FamilyLogger are already imported.

A test for this method should fix the output of reconcileFriends for a mix of relations. It should cover an ACCEPTED relation against an existing PENDING SOURCE entry and a missing TARGET entry. It should also cover an ACCEPTED relation where both entries already match, which should add nothing. Then a PENDING relation against a REJECTED SOURCE entry, which should set status and id. Then a REJECTED relation against a REJECTED entry with a different id, which should set only the id. Finally, two relations for the same number, where the second should find the entry created by the first and not create a duplicate. The test should check the contents and order of the returned list, and the statuses and ids of those entries. It can also check the REJECTED id-only log line if the logger can be captured.

@@ -97,6 +97,36 @@
     }
 
     /**
+     * Brings the entry for the contact in the given direction in line with one relation. A
+     * differing status sets both status and invitation id; an equal status with a differing id
+     * sets only the id; an entry matching both is left out of resolved; a missing entry is
+     * created and also joins knownFriends, so a later relation with the same number finds it.
+     */
+    private void applyRelation(ArrayList<FriendEntry> knownFriends, ArrayList<FriendEntry> resolved,
+            LongStringPair contactInfo, String fromContact, FriendDirection direction, String iid,
+            FriendStatus status, String statusLabel) {
+        FriendEntry entry = findFriend(knownFriends, contactInfo.value, direction);
+        if ((entry != null) && (entry.getStatus() != status)) {
+            entry.setStatus(status);
+            entry.setInvitationId(iid);
+            resolved.add(entry);
+            FamilyLogger.getInstance().logRestore(
+                    "update Friend in " + statusLabel + " status for " + contactInfo.value + " " + fromContact);
+        } else if ((entry != null) && (!TextUtils.equals(entry.getInvitationId(), iid))) {
+            entry.setInvitationId(iid);
+            resolved.add(entry);
+            FamilyLogger.getInstance().logRestore(
+                    "update Friend in " + statusLabel + " status for " + contactInfo.value + " " + fromContact);
+        } else if (entry == null) {
+            entry = createFriend(contactInfo.key, contactInfo.value, direction, iid, status);
+            resolved.add(entry);
+            knownFriends.add(entry);
+            FamilyLogger.getInstance().logRestore(
+                    "create Friend in " + statusLabel + " status for " + contactInfo.value + " " + fromContact);
+        }
+    }
+
+    /**
      * Returns the entries whose state differs from the server, changing them in memory. Example: a
      * stored SOURCE entry for number N is PENDING with id a, and the server sends an ACCEPTED
      * relation for N with fromIid b and backIid c; the SOURCE entry becomes ACCEPTED with id b, a
@@ -168,97 +198,17 @@
             // TARGET entry takes backIid. Created entries also join knownFriends, so a later
             // relation with the same number finds them instead of creating a second one.
             if (r.status == FriendStatus.ACCEPTED) {
-                {
-                    FriendEntry fromEntry = findFriend(knownFriends, contactInfo.value, FriendDirection.SOURCE);
-                    if ((fromEntry != null) && (fromEntry.getStatus() != FriendStatus.ACCEPTED)) {
-                        fromEntry.setStatus(FriendStatus.ACCEPTED);
-                        fromEntry.setInvitationId(r.fromIid);
-                        resolved.add(fromEntry);
-                        FamilyLogger.getInstance().logRestore(
-                                "update Friend in accept status for " + contactInfo.value + " " + r.fromContact);
-                    } else if ((fromEntry != null) && (!TextUtils.equals(fromEntry.getInvitationId(), r.fromIid))) {
-                        fromEntry.setInvitationId(r.fromIid);
-                        resolved.add(fromEntry);
-                        FamilyLogger.getInstance().logRestore(
-                                "update Friend in accept status for " + contactInfo.value + " " + r.fromContact);
-                    } else if (fromEntry == null) {
-                        fromEntry = createFriend(contactInfo.key, contactInfo.value, FriendDirection.SOURCE, r.fromIid,
-                                FriendStatus.ACCEPTED);
-                        resolved.add(fromEntry);
-                        knownFriends.add(fromEntry);
-                        FamilyLogger.getInstance().logRestore(
-                                "create Friend in accept status for " + contactInfo.value + " " + r.fromContact);
-
-                    }
-                }
-                {
-                    // Back relation: the TARGET entry uses the back invitation id
-                    FriendEntry targetEntry = findFriend(knownFriends, contactInfo.value, FriendDirection.TARGET);
-                    if ((targetEntry != null) && (targetEntry.getStatus() != FriendStatus.ACCEPTED)) {
-                        targetEntry.setStatus(FriendStatus.ACCEPTED);
-                        resolved.add(targetEntry);
-                        targetEntry.setInvitationId(r.backIid);
-                        FamilyLogger.getInstance().logRestore(
-                                "update Friend in accept status for " + contactInfo.value + " " + r.fromContact);
-
-                    } else if ((targetEntry != null) && (!TextUtils.equals(targetEntry.getInvitationId(), r.backIid))) {
-                        targetEntry.setInvitationId(r.backIid);
-                        resolved.add(targetEntry);
-                        FamilyLogger.getInstance().logRestore(
-                                "update Friend in accept status for " + contactInfo.value + " " + r.fromContact);
-
-                    } else if (targetEntry == null) {
-                        targetEntry = createFriend(contactInfo.key, contactInfo.value, FriendDirection.TARGET, r.backIid,
-                                FriendStatus.ACCEPTED);
-                        knownFriends.add(targetEntry);
-                        resolved.add(targetEntry);
-                        FamilyLogger.getInstance().logRestore(
-                                "create Friend in accept status for " + contactInfo.value + " " + r.fromContact);
-                    }
-                }
+                applyRelation(knownFriends, resolved, contactInfo, r.fromContact, FriendDirection.SOURCE, r.fromIid,
+                        FriendStatus.ACCEPTED, "accept");
+                // Back relation: the TARGET entry uses the back invitation id
+                applyRelation(knownFriends, resolved, contactInfo, r.fromContact, FriendDirection.TARGET, r.backIid,
+                        FriendStatus.ACCEPTED, "accept");
             } else if (r.status == FriendStatus.PENDING) {
-                FriendEntry entry = findFriend(knownFriends, contactInfo.value, FriendDirection.SOURCE);
-                if ((entry != null) && (entry.getStatus() != FriendStatus.PENDING)) {
-                    entry.setStatus(FriendStatus.PENDING);
-                    entry.setInvitationId(r.fromIid);
-                    resolved.add(entry);
-                    FamilyLogger.getInstance().logRestore(
-                            "update Friend in PENDING status for " + contactInfo.value + " " + r.fromContact);
-                } else if ((entry != null) && (!TextUtils.equals(entry.getInvitationId(), r.fromIid))) {
-                    entry.setInvitationId(r.fromIid);
-                    resolved.add(entry);
-                    FamilyLogger.getInstance().logRestore(
-                            "update Friend in PENDING status for " + contactInfo.value + " " + r.fromContact);
-                } else if (entry == null) {
-                    entry = createFriend(contactInfo.key, contactInfo.value, FriendDirection.SOURCE, r.fromIid,
-                            FriendStatus.PENDING);
-                    resolved.add(entry);
-                    knownFriends.add(entry);
-                    FamilyLogger.getInstance().logRestore(
-                            "create Friend in PENDING status for " + contactInfo.value + " " + r.fromContact);
-                }
+                applyRelation(knownFriends, resolved, contactInfo, r.fromContact, FriendDirection.SOURCE, r.fromIid,
+                        FriendStatus.PENDING, "PENDING");
             } else if (r.status == FriendStatus.REJECTED) {
-                FriendEntry entry = findFriend(knownFriends, contactInfo.value, FriendDirection.SOURCE);
-                if ((entry != null) && (entry.getStatus() != FriendStatus.REJECTED)) {
-                    entry.setStatus(FriendStatus.REJECTED);
-                    entry.setInvitationId(r.fromIid);
-                    resolved.add(entry);
-
-                    FamilyLogger.getInstance().logRestore(
-                            "update Friend in REJECTED status for " + contactInfo.value + " " + r.fromContact);
-                } else if ((entry != null) && (!TextUtils.equals(entry.getInvitationId(), r.fromIid))) {
-                    entry.setInvitationId(r.fromIid);
-                    resolved.add(entry);
-                    FamilyLogger.getInstance().logRestore(
-                            "update Friend in PENDING status for " + contactInfo.value + " " + r.fromContact);
-                } else if (entry == null) {
-                    entry = createFriend(contactInfo.key, contactInfo.value, FriendDirection.SOURCE, r.fromIid,
-                            FriendStatus.REJECTED);
-                    resolved.add(entry);
-                    knownFriends.add(entry);
-                    FamilyLogger.getInstance().logRestore(
-                            "create Friend in REJECTED status for " + contactInfo.value + " " + r.fromContact);
-                }
+                applyRelation(knownFriends, resolved, contactInfo, r.fromContact, FriendDirection.SOURCE, r.fromIid,
+                        FriendStatus.REJECTED, "REJECTED");
             }
 
         }
